Only the code that makes the effective XMediatorSdk.initialize call can learn how initialization ended. A call made while another is running just logs a warning, and its callbacks never fire, so a second screen or module cannot find out when the SDK is ready.

Let any code register with addInitListener and unregister with removeInitListener. Listeners get the outcome of each initialization that really runs, on the main thread. One registered after the outcome is known receives it straight away, unless a newer run has started. A removed listener must not be called again. Replayed and rejected initialize calls do not notify listeners, and existing callbacks keep working.

The outcome of initialization has exactly one audience today. initialize wraps initCallback into onResult, and the running coroutine hands that single function to InitResultHandler2. Nothing else in the object offers the outcome to other code, so a component that did not start the SDK has nothing to subscribe to.

The obvious workaround, calling initialize again, fails at the worst moment. If the first call has claimed initStarted, compareAndSet(false, true) returns false for the second one, which logs ConcurrentInitializationMessage and returns. Its callbacks are never invoked, neither then nor when the first run ends. Once a success is stored, the file comment says the stored result is replayed or rejected, so whether the workaround helps depends entirely on timing.

I could make the second call wait for the first and share its result, but that changes what a concurrent initialize means. It would also raise questions this method has no good answer for: what to do with a different appKey, different initSettings, or a mediationCallback that belongs to another configuration. A component that only wants to know the outcome should not have to supply an activity and an app key at all. A separate registration leaves the concurrent path exactly as it is and gives observers an API that fits what they need. XMediatorAds already wraps initialize and passes its own callback, so I also want the signature of initialize untouched, including the position of the trailing mediationCallback.

The hook belongs on the path that starts a run, not inside the general onResult wrapper. onResult also serves the replay and rejection paths, and a listener told of a ReInit rejection would think the working SDK had failed. So I build onRunResult after the flag is claimed: it calls onResult first and notifyInitListeners second, and InitResultHandler2 receives it in place of onResult. The initiating caller is therefore dispatched to the main thread before any listener. I assume InitResultHandler2 calls its function once per run with either kind of result, as it must already do for initCallback to be useful; that is still worth checking.

Late registration is the main race. If a listener checks for a result and then adds itself, the run can finish between the two steps and the listener misses the outcome. If it adds itself first and checks afterwards without a lock, it can be told twice. I keep latestInitResult next to the initListeners set and guard both with the set's lock. Registration adds the listener and reads the result in one locked step, while notification stores the result and copies the set in another. Whichever comes first, the listener gets the result once.

Take a screen that registers after a run has reported a result R. Under the present code its only option is another initialize call with all its arguments. With the listener, addInitListener finds latestInitResult equal to R and dispatches R to the screen. If the same screen registers while the run is still going, latestInitResult is null, nothing is sent at that point, and R arrives when onRunResult fires. Two overlapping initialize calls still behave as they do now: the second one logs and returns, and only the first one's callbacks are used.

A stored result can also go stale. Suppose a run ends in an error E and a later initialize manages to claim initStarted again; whether a failed run releases that flag is probably decided in the handlers. A listener that registers during the second run should not be handed E as if it were current. For that reason the claiming caller resets latestInitResult to null before AppContainer.init, and the new listener simply waits for the second outcome. Listeners that were registered during the first run hear both E and the later result.

Removal needs care because delivery is asynchronous. onMainThread posts each call to Dispatchers.Main, so a screen can unregister while its result is already queued, and it would then be called after it has been torn down. The delivery therefore checks membership again on the main thread just before invoking the listener. That check holds the lock, but the listener itself runs outside it, so a listener may remove itself or register another one without any trouble.

Using a set also settles duplicates: adding the same function object twice has no further effect, and the second call does not repeat the stored result. Removal relies on the same equality, so the caller has to pass the same function object to both methods, which the documentation should say. It should also say that a listener is held until it is removed, since this object lives as long as the process.

Tests should pin down registration before, during and after a run, each giving one delivery on the main thread. They should also cover a listener removed while its delivery is queued, which must stay silent, and a replayed or ReInit call, which must reach its own callback but no listener. Finally, a listener registered during a second run after a failure must receive only the second outcome.

@@ -4,7 +4,8 @@
  * shared initState. A stored result is replayed or rejected. Otherwise the initStarted flag is
  * claimed, AppContainer is set up with the activity and settings, and InitCoroutine runs on
  * Dispatchers.IO. Both user callbacks are wrapped by onMainThread before any of this, so every
- * result reaches the app on the main thread.
+ * result reaches the app on the main thread. Init listeners hear the outcome of each run that is
+ * really started, but not of replayed or rejected calls; they are called on the main thread too.
  */
 package com.drabenex.xmediator.core.api
 
@@ -45,6 +46,15 @@
     private val sdkInitializer = SdkInitializer()
 
     /**
+     * Registered init listeners in the order they were added. Its lock also guards
+     * latestInitResult.
+     */
+    private val initListeners = LinkedHashSet<(InitResult) -> Unit>()
+
+    /** Outcome of the latest run, or null while no run has finished since the last start. */
+    private var latestInitResult: InitResult? = null
+
+    /**
      * Starts the SDK for [appKey]. The results are delivered on the main thread: [initCallback]
      * once the server's configuration is applied, [mediationCallback] once the networks are
      * pre-initialized. A second call after a success with the same key reports that success again.
@@ -75,10 +85,17 @@
             return
         }
         // compareAndSet lets exactly one caller move initStarted from false to true; a concurrent
-        // call only logs a warning and never invokes its callbacks.
+        // call only logs a warning and never invokes its callbacks. Code that just waits for the
+        // outcome uses addInitListener instead.
         if (!state.initStarted.compareAndSet(false, true)) {
             XMediatorLogger.warning(Category.initialization, ConcurrentInitializationMessage)
             return
+        }
+        // An earlier run's outcome must not be handed to listeners added during this one.
+        synchronized(initListeners) { latestInitResult = null }
+        val onRunResult: (InitResult) -> Unit = { result ->
+            onResult(result)
+            notifyInitListeners(result)
         }
         if (initSettings.verbose) XMediatorLogger.addLoggingAppender(LocalLoggingAppender())
         AppContainer.init(activity, appKey, initSettings)
@@ -86,14 +103,14 @@
         // The init work runs in a new IO-dispatched scope that initialize does not wait for;
         // results arrive later through the handlers.
         CoroutineScope(Dispatchers.IO).launch {
-            // InitResultHandler chains to InitResultHandler2, which holds onResult, while
+            // InitResultHandler chains to InitResultHandler2, which holds onRunResult, while
             // MediationResultHandler holds onMediation; the trailing call runs the built
             // coroutine.
             InitCoroutine(
                 sdkInitializer,
                 activity,
                 initSettings,
-                InitResultHandler(sdkInitializer, InitResultHandler2(sdkInitializer, onResult)),
+                InitResultHandler(sdkInitializer, InitResultHandler2(sdkInitializer, onRunResult)),
                 MediationResultHandler(sdkInitializer, onMediation),
             )()
         }
@@ -112,6 +129,27 @@
         AppContainer.userPropertiesService.setUserProperties(userProperties)
     }
 
+    /**
+     * Registers [listener] for the outcome of every initialization that really runs. If the latest
+     * run has already finished, its outcome is delivered right away. Calls arrive on the main
+     * thread. The listener is held until [removeInitListener] gets the same object; adding it
+     * twice has no further effect.
+     */
+    @JvmStatic
+    fun addInitListener(listener: (InitResult) -> Unit) {
+        val result = synchronized(initListeners) {
+            if (!initListeners.add(listener)) return
+            latestInitResult
+        }
+        if (result != null) deliverToListener(listener, result)
+    }
+
+    /** Unregisters [listener]; an outcome still queued for it on the main thread is dropped. */
+    @JvmStatic
+    fun removeInitListener(listener: (InitResult) -> Unit) {
+        synchronized(initListeners) { initListeners.remove(listener) }
+    }
+
     /** Logs the call and, with the toggle debugger_suite_enabled on, opens the debugging suite's main menu. */
     @JvmStatic
     fun openDebuggingSuite(context: Context) {
@@ -119,6 +157,24 @@
         if (!XMediatorToggles.isDebuggerSuiteEnabled) return
         AppContainer.debuggingSuiteRepository.setDebuggingSuiteOpened()
         MainMenuActivity.launch(context)
+    }
+
+    /** Stores [result] for later listeners and sends it to those registered now. */
+    private fun notifyInitListeners(result: InitResult) {
+        val listeners = synchronized(initListeners) {
+            latestInitResult = result
+            initListeners.toList()
+        }
+        listeners.forEach { deliverToListener(it, result) }
+    }
+
+    /** Checks the registration again on the main thread, as the listener may be gone by then. */
+    private fun deliverToListener(listener: (InitResult) -> Unit, result: InitResult) {
+        val deliver = onMainThread<InitResult> { outcome ->
+            val registered = synchronized(initListeners) { listener in initListeners }
+            if (registered) listener(outcome)
+        }
+        deliver(result)
     }
 
     /**
